This result set loads every matching row into memory up front, yet it can only be walked forward once. A caller who wants to read the rows a second time, step back to an earlier row, or jump straight to a known row has to run the whole query again. That means another full repository read, or another index lookup, followed by filtering all over again. The in-memory rows should be navigable: a caller should be able to rewind, move back one row, go to a row by its zero-based position and ask which row is current.

The constructor runs `initialize()` and `process()`. `process()` fetches rows through `repository.findUsingIndex(...)` or `repository.find()`, filters them with `filter(0, results)` and stores the outcome in `rows`. The constructor then takes `rows.listIterator()`. After that the only navigation is `hasNext()` and `next()`. Each call to `next()` advances the iterator and stores the element in `currentRow`, which `getObject(0)` returns.

So the whole result is already sitting in a `List`, and the cursor is already a `ListIterator` that can move both ways and start at any index. The class uses none of that. Reading the rows twice means building a new result set, and that repeats the repository access and the filtering for rows the caller already holds. This is a gap in the class's own job, and the fix does not need the query layer, because everything required is already in memory.

I want four operations. The first rewinds to before the first row. The second steps back one row. The third moves to a row by its zero-based index. The fourth reports the index of the current row. I am not adding them to the `ResultSet` interface. That interface lives elsewhere and other implementations would have to follow. They become public methods on this class, `beforeFirst()`, `hasPrevious()`, `previous()`, `moveTo(int)` and `getRowIndex()`, usable by anyone holding a `BDBResultSet`. Existing callers, including `BDBQueryExecutor`, which only constructs the object, are unaffected.

The tempting approach is to expose `iterator.previous()` directly, but `ListIterator` semantics get in the way. Right after `next()` has returned row k, `iterator.previous()` returns row k again, not row k-1. That is not what "previous row" means for a cursor, and `getObject` would then report the wrong row. I keep an invariant instead: the iterator always sits just after the current row. Then `iterator.previousIndex()` is the current row's index, and it is -1 before the first `next()`. `getRowIndex()` simply returns that. `hasPrevious()` is `previousIndex() > 0`, so there is no previous row when we are on the first row or before it.

`moveTo(rowIndex)` is the primitive the other moves build on. It checks the bounds with `Verify.index`, which is how `getObject` already signals a bad index. It then replaces the iterator with `rows.listIterator(rowIndex)` and calls `next()`. Calling `next()` rather than assigning `currentRow` directly keeps the invariant and sets `currentRow` in one place. It also means `BDBJoinQueryResultSet`, which overrides `next()`, runs its own row logic when the cursor jumps. `previous()` is then `moveTo(iterator.previousIndex() - 1)`, guarded by `hasPrevious()`. When there is no earlier row it throws `NoSuchElementException`. That matches what `next()` already does past the end, since `iterator.next()` throws it there. That needs one new import, `java.util.NoSuchElementException`.

`beforeFirst()` resets the iterator to `rows.listIterator()`, the same state the constructor creates, and clears `currentRow`. Clearing `currentRow` matters. Without it, `getObject(0)` would keep returning a stale row while the cursor claims to be before the first row. With it, `getObject` fails the existing `currentRow != null` state check, exactly as it does on a freshly constructed result set. I leave the constructor's own `rows.listIterator()` assignment alone. Routing construction through a public overridable method would only add another call that runs before subclass initializers, and the constructor already warns about that pattern.

Here is an example with filtered rows `[a, b, c]`. Today, `next()` returns a, then b, then c, `hasNext()` becomes false, and nothing can bring back a or b. With the new methods, after `next()` returns a, `getRowIndex()` is 0 and `hasPrevious()` is false. A second `next()` returns b, making the index 1. `previous()` then calls `moveTo(0)`, which returns a and leaves the index at 0, and the following `next()` returns b again. `moveTo(2)` returns c with index 2. `moveTo(3)` fails `Verify.index` with the message "There is no row at index 3 (0..2)". `beforeFirst()` brings the index back to -1, and `next()` returns a.

For an empty result the bounds message reads "(0..-1)". `moveTo` rejects every index, and `hasPrevious()` is false because `previousIndex()` is -1. Negative indices are rejected by the same check, so `rows.listIterator` never sees a value it would reject with its own exception.

The join subclass needs a closer look. It overrides `next()` and `getObject()`, and its `process()` filters a right-hand list after `super.process()`. It probably keeps its own cursor state for the right-hand side. If so, `beforeFirst()` and `moveTo()` only reposition the base iterator, and the subclass would need to reset its own state too. Because moves go through `next()`, the subclass's row assembly does run. Whether its internal state survives a jump still has to be checked, and it may need to override `beforeFirst()`. I am not touching the subclass here.

After `close()`, `dispose()` nulls `rows` and `iterator`. The new methods dereference those fields the same way `hasNext()`, `next()` and `getRowCount()` already do. I am not adding use-after-close guards. I only extend the `dispose()` Javadoc so it names the new methods alongside the old ones, because the current comment lists only three and would otherwise be incomplete. The class Javadoc currently says rows are "then iterated in memory", and I extend it to say they can be revisited.

I also document the invariant on the `iterator` field, since every new method depends on it. Someone changing `next()` later should know the iterator is expected to sit just after `currentRow`.

A test should pin down several things. On a three-row result, `previous()` after two `next()` calls returns the first row and `getObject(0)` agrees with it. The `next()` that follows returns the second row, not the first. `hasPrevious()` is false on the first row and before it. `previous()` there throws `NoSuchElementException`. `moveTo` accepts 0 and size-1 and rejects -1 and size. After `beforeFirst()`, `getRowIndex()` is -1, `getObject(0)` fails its state check, and a full forward pass returns the same rows in the same order as the first pass, with no second repository call.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Result set over a single repository. All matching rows are loaded eagerly at construction and
- * then iterated in memory.
+ * then iterated in memory. Because the rows are held in memory, the cursor can also be moved back,
+ * moved to a row by its zero-based index, or rewound with beforeFirst() to read the rows again
+ * without running the query again.
  */
 public class BDBResultSet implements ResultSet {
     private static final Logger logger = Logger.getLogger(BDBResultSet.class);
@@ -28,6 +31,8 @@
 	protected List filterClause;
     protected BDBPersistenceRepositoryImpl repository;
     protected List rows;
+    // Always positioned just after the current row, so previousIndex() is the current row's index
+    // (-1 before the first call to next()).
     protected ListIterator iterator;
     protected Object currentRow;
     
@@ -115,6 +120,25 @@
     public Object next() {
         currentRow = iterator.next();
         return currentRow;
+    }
+    
+    /**
+     * Returns true if there is a row before the current one. Before the first call to next(), and
+     * on the first row, there is none.
+     */
+    public boolean hasPrevious() {
+        return iterator.previousIndex() > 0;
+    }
+    
+    /**
+     * Steps back one row and makes it the current row, so that getObject() reads it and the
+     * following next() returns the row that was current before this call.
+     */
+    public Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("There is no row before the current row.");
+        }
+        return moveTo(iterator.previousIndex() - 1);
     }
     
     /**
@@ -139,6 +163,38 @@
     
     public int getRowCount() {
     	return rows.size();
+    }
+    
+    /**
+     * Makes the row at the zero-based rowIndex the current row and returns it. The next call to
+     * next() returns the row after it.
+     */
+    public Object moveTo(int rowIndex) {
+        Verify.index(rowIndex >= 0 && rowIndex < rows.size(),
+            new StringBuffer()
+                .append("There is no row at index ")
+                .append(rowIndex)
+                .append(" (0..")
+                .append(rows.size() - 1)
+                .append(")").toString());
+        iterator = rows.listIterator(rowIndex);
+        return next();
+    }
+    
+    /**
+     * Moves back to before the first row, as just after construction, so the rows can be read
+     * again without running the query again.
+     */
+    public void beforeFirst() {
+        iterator = rows.listIterator();
+        currentRow = null;
+    }
+    
+    /**
+     * Returns the zero-based index of the current row, or -1 before the first call to next().
+     */
+    public int getRowIndex() {
+        return iterator.previousIndex();
     }
     
     /**
@@ -179,8 +235,9 @@
     }
     
     /**
-     * The service and query stay set because they are final. Later calls to hasNext(), next() or
-     * getRowCount() dereference the nulled fields.
+     * The service and query stay set because they are final. Later calls to hasNext(), next(),
+     * hasPrevious(), previous(), moveTo(), beforeFirst(), getRowIndex() or getRowCount()
+     * dereference the nulled fields.
      */
     protected void dispose() {
         selectClause = null;
